When a customer group comes back from the browser to be stored, its name and account code are passed on exactly as typed. A name with stray leading or trailing blanks is saved with them. An account code left empty in the form is saved as an empty string rather than as "no account code", so the same meaning ends up stored two ways. The inbound conversion should trim both text values and treat an empty or all-blank one as not given. Loading groups for display should keep showing the stored values exactly as they are today.

Today the bean has three conversions and two hooks. The header comment states the design plainly: each conversion copies all five values directly. toCustomerGroup builds a new CustomerGroup and hands over tenantNo, companyNo, customerGroupNo, customerGroupNm and acctCd untouched. stringToDouble, the hook the store transaction calls just before toCustomerGroup, has an empty body with the remark that there are no Double-Fields.

That is fine for the three numbers. The two text values, however, come straight from a client form. Whatever the browser sends reaches CustomerGroup unchanged. A name typed as " Retail " keeps its blanks. An account code field left empty arrives as "" and is stored as "". An account code that was never set arrives as null. The stored data then holds two spellings of "no account code", and anything downstream that checks for a missing account code with a null test misses the empty-string case.

The gap is in the inbound direction. stringToDouble exists exactly to prepare client input before it is turned into a CustomerGroup. The store transaction calls it, then toCustomerGroup. It does nothing with the strings, though, even though they are the only values here that need preparing.

The fix is a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. toCustomerGroup runs customerGroupNm and acctCd through the helper, so any caller that converts a bean gets a clean CustomerGroup even if it never called stringToDouble. stringToDouble applies the same helper to the bean's own two fields. The bean the store transaction holds then matches what is stored, which probably matters if that bean is handed back to the client after the store. The helper is idempotent, so running both steps, as the store path does, gives the same result as running either one.

I considered normalizing inside setCustomerGroupNm and setAcctCd. The setters are probably what the JSON layer uses to fill the bean. toJsCustomerGroup and setCustomerGroupValues also go through them on the load side. Normalizing there would quietly change what the load list sends to the client and would make the getters unfaithful to what was set. Keeping the setters plain and normalizing only at the inbound steps confines the change to the store direction.

I also considered normalizing in toJsCustomerGroup and setCustomerGroupValues, so that both directions agree. That would change the loaded values the client sees for groups already stored with blanks or empty account codes. It is not a fix to how new data enters, and I leave the load side alone. Both of those methods get a short comment saying they copy the text as it is. The comment in doubleToString gets the same note, so the asymmetry is documented rather than accidental.

The numbers stay as they are. toCustomerGroup still copies tenantNo, companyNo and customerGroupNo directly, and getKey is untouched. For tenant 1, company 2 and group 30 the key is still "1;2;30" both before and after. The load list uses getKey for its id, unique id and display value, so nothing there moves.

Take an example input: a bean with tenantNo 1, companyNo 2, customerGroupNo 30, customerGroupNm " Retail " and acctCd "". Under the present lines, stringToDouble leaves it alone and toCustomerGroup produces a CustomerGroup with name " Retail " and account code "". Under the new lines, stringToDouble turns the bean into name "Retail" and account code null, and toCustomerGroup produces name "Retail" and account code null.

A second input: the same numbers, customerGroupNm "Wholesale" and acctCd " 4711 ". Today the stored account code is " 4711 ". Afterwards it is "4711", and the name "Wholesale" is unchanged because it has nothing to trim.

The name is treated the same way as the account code: a name that is empty or only blanks becomes null. Today such a name would be stored as an invisible blank name. After the change it reaches the back end as missing, and the back end is probably stricter about a missing name than about an empty one. Whether storing a null name is rejected cleanly still has to be checked in the storage layer. Either way, an explicit missing value is the honest result for a name nobody typed.

String.trim removes characters up to and including the ordinary space, so tabs, newlines and carriage returns at either end go too. A non-breaking space is not removed. I accept that. Catching it would need a different whitespace definition that the rest of the program probably does not use, and I do not want this bean to disagree with other screens about what counts as blank. Blanks inside a value, such as "Key Accounts", are kept.

Several comments need to change with the code. The header's "copies all five values directly" becomes untrue, so it now says which conversions copy as they are and which normalize. The acctCd field note says all three conversions copy the account code; it now states that toCustomerGroup hands it on trimmed, with a blank value as null, while keeping the point about getKey. customerGroupNm gains a matching note. The stringToDouble comment keeps the remark about the declared ParseException, which is still never thrown, and explains what the body now does.

No signature changes. stringToDouble still declares ParseException, so the store transaction's existing handling compiles as before. toJsCustomerGroup, doubleToString and getKey behave exactly as they do now, so the load list gets the same ids and the same bean contents.

A test should pin down several things. For toCustomerGroup on " Retail " and "", the result should hold "Retail" and null. For " 4711 " the result should be "4711". Null stays null. The three numbers and getKey should be unchanged. Calling stringToDouble twice should give the same bean as calling it once. toJsCustomerGroup on a CustomerGroup with " Retail " and "" should still return those exact values.

@@ -2,8 +2,10 @@
  * Holds a customer group, made of tenant, company and group numbers plus a name and an account
  * code, in a serializable bean and converts it to and from CustomerGroup. The static
  * toJsCustomerGroup creates a bean, setCustomerGroupValues overwrites one in place, and
- * toCustomerGroup goes the other way. Each of them copies all five values directly. getKey
- * identifies a group by tenant, company and group number.
+ * toCustomerGroup goes the other way. toJsCustomerGroup and setCustomerGroupValues copy all
+ * five values as they are. On the way back from the client, stringToDouble and toCustomerGroup
+ * copy the numbers as they are but trim the name and account code and treat one that is blank
+ * as not given. getKey identifies a group by tenant, company and group number.
  */
 package net.ixvavel.pos.beans;
 
@@ -18,10 +20,15 @@
    private Integer                tenantNo;
    private Integer                companyNo;
    private Integer                customerGroupNo;
+   /**
+    * Trimmed by toCustomerGroup and stringToDouble; a name that is empty or only blanks becomes
+    * null there.
+    */
    private String                 customerGroupNm;
    /**
-    * Copied by all three conversions but not part of getKey, so two groups that differ only in
-    * account code or name share a key.
+    * Carried by all three conversions, by toCustomerGroup in trimmed form with a blank value as
+    * null, but not part of getKey, so two groups that differ only in account code or name share
+    * a key.
     */
    private String                 acctCd;
 
@@ -73,6 +80,26 @@
       this.acctCd = acctCd;
    }
 
+   /**
+    * Trims a text value that came from the client and treats a value that is empty after
+    * trimming as not given, so " A100 " becomes "A100" and "" or "   " becomes null.
+    */
+   private static String normalizeText(String value)
+   {
+      String result;
+
+      if (value == null)
+      {
+         return null;
+      }
+      result = value.trim();
+      if (result.isEmpty())
+      {
+         return null;
+      }
+      return result;
+   }
+
 
    /**
     * Joins the three numbers with semicolons; for tenant 1, company 2 and group 30 the key is
@@ -88,6 +115,10 @@
       return result;
    }
 
+   /**
+    * Copies all five values as loaded, without trimming, so the client sees exactly what is
+    * stored.
+    */
    public static GJSCustomerGroup toJsCustomerGroup(CustomerGroup object)
    {
       GJSCustomerGroup result;
@@ -102,7 +133,8 @@
    }
 
    /**
-    * Overwrites all five values in place, so nulls in the source clear this bean's values.
+    * Overwrites all five values in place, so nulls in the source clear this bean's values. Like
+    * toJsCustomerGroup it takes the name and account code as they are, without trimming.
     */
    public void setCustomerGroupValues(CustomerGroup object)
    {
@@ -113,6 +145,11 @@
       this.setAcctCd(object.getAcctCd());
    }
 
+   /**
+    * Copies the three numbers unchanged and the name and account code in normalized form, so
+    * the stored group never carries surrounding blanks or an empty account code; the bean
+    * itself stays as it is.
+    */
    public CustomerGroup toCustomerGroup()
    {
       CustomerGroup result;
@@ -121,22 +158,26 @@
       result.setTenantNo(this.getTenantNo());
       result.setCompanyNo(this.getCompanyNo());
       result.setCustomerGroupNo(this.getCustomerGroupNo());
-      result.setCustomerGroupNm(this.getCustomerGroupNm());
-      result.setAcctCd(this.getAcctCd());
+      result.setCustomerGroupNm(normalizeText(this.getCustomerGroupNm()));
+      result.setAcctCd(normalizeText(this.getAcctCd()));
       return result;
    }
 
    public void doubleToString()
    {
-      // Do nothing because we have no Double-Fields
+      // Do nothing because we have no Double-Fields; text values go to the client as loaded
    }
 
    /**
+    * Prepares a bean that came from the client for storing. There are no Double-Fields to
+    * parse, but the name and account code are trimmed and a blank one is cleared to null, the
+    * same way toCustomerGroup hands them on. Calling it more than once changes nothing further.
     * The body never throws ParseException, but callers must still handle the declared throws
     * clause.
     */
    public void stringToDouble() throws ParseException
    {
-      // Do nothing because we have no Double-Fields
+      this.setCustomerGroupNm(normalizeText(this.getCustomerGroupNm()));
+      this.setAcctCd(normalizeText(this.getAcctCd()));
    }
 }
